The slot repository's Observable calls fix the Authorization header when the repository method is called, not when the request is sent. If an Observable is kept and subscribed later, or resubscribed by a retry, it sends the old header value even though a newer one is available. The file's own comment claims otherwise. Each subscription should send the header that is current at that moment. Callers should get the same results on the same threads, except that a failure while reading the header now reaches the subscriber as an error. The Call-returning methods stay as they are.

The file's header comment says that every call fetches the Authorization header through getAuthorizationHeader(), "so its value is read when the request is made". For the methods that return an Observable this is not true. In startSession, for example, getAuthorizationHeader() is an ordinary argument of service.startSession, so Kotlin evaluates it as soon as the repository method is called. The request only goes out later, when somebody subscribes to the returned Observable.

Retrofit does not close that gap. Its RxJava 2 adapter builds a cold Observable around a call whose arguments are already fixed, and each subscription executes a copy of that call. subscribeOn(Schedulers.io()) only decides where the subscription runs. So the header string captured at the start is sent on the first subscription and on every later one, however much time has passed.

A concrete case makes this clear. Suppose getAuthorizationHeader() returns "Bearer A" when selectSlot is called, and returns "Bearer B" by the time the result is subscribed. Under the present lines the request carries "Bearer A". If the caller adds retry() and the value changes between the first and the second attempt, the second attempt also carries "Bearer A", so a retry meant to recover from an expired header cannot succeed.

The remedy is to wrap each service call in Observable.defer. The lambda then runs once per subscription, and getAuthorizationHeader() is evaluated inside it. In the same example, the late subscription sends "Bearer B", and a retry reads the header again before its own attempt. Nothing about the request other than the moment of that read changes: the service methods, the argument order and the validate helpers are the same.

I considered reading the header once per repository instance, or letting callers pass it in. The first would make the value even older, and the second would change the signatures of SlotInterface and push the problem onto every caller. Deferring keeps the signatures intact and fixes the timing where it goes wrong. Observable is already imported, so no new import is needed.

There is a choice about where subscribeOn goes. If it followed defer, the header would be read on an IO thread, whereas today it is read on the caller's thread. I do not know that getAuthorizationHeader() is safe to call from a background thread, although it probably is. I therefore keep subscribeOn(Schedulers.io()) inside the lambda, attached to the service call. The header is then read on the subscribing thread, and only the request moves to the IO pool. The comment in getAvailableSlot has to say this, since it now describes two steps.

The validate helpers stay outside the deferred part. Both validateObjectResponse and validateObjectResponse2 still receive an Observable with the same element type, because defer takes its type from what the lambda returns. I expect the helpers to be plain operator chains, so that a resubscription to their result resubscribes to the deferred source. That is worth confirming in the base class, because a helper that subscribed only once would defeat a retry regardless of this change. startSession has no validate step and needs only the defer.

Existing callers should not notice a difference in the normal case. The view model calls startSession() and finalizedSession(idSession), adds observeOn(AndroidSchedulers.mainThread()) and subscribes in the same chain. There the call and the subscription happen almost together, so the header value is the same as today, and results still arrive on the main thread.

One visible difference remains. If getAuthorizationHeader() throws, today the exception leaves the repository method directly, and the caller never gets an Observable. With defer, RxJava catches it and delivers it through onError, where the caller already handles request failures. A caller who never subscribes also no longer triggers a header read at all. I think both are what one expects from a cold Observable, but the first is a change that callers should know about.

The methods that return Call<Void>, such as unSelectSlot, cannot be treated in the same way. Their header is an argument fixed when the Call is created, and defer has no counterpart for Call. Changing them would need a different return type or a custom Call, which goes beyond this problem. The header comment should therefore stop making one claim for every method: Observable calls read the header per subscription, and Call-returning methods read it when the Call is created.

A test should use a header source whose value can change and a service that records the header it receives. It should obtain an Observable while the value is "Bearer A", switch to "Bearer B", subscribe, and expect "Bearer B". A second case should fail the first attempt, change the value, and check that retry(1) sends the new one. These two cases should cover all six Observable methods, since each has its own defer and one of them could easily be missed. A last case should make the header read throw and expect the error in the subscriber.

@@ -1,10 +1,12 @@
 /*
  * Implements SlotInterface by forwarding each call to a SlotService built by the base repository's
- * factory. Every call fetches the Authorization header through getAuthorizationHeader(), so its
- * value is read when the request is made. Observable calls are subscribed on the RxJava IO
- * scheduler. Those whose service type is wrapped in Response also go through the base class's
- * validate helpers, which turn Observable<Response<T>> into Observable<T>. The two Call-returning
- * methods get neither step, and startSession is scheduled but not validated.
+ * factory. Every call fetches the Authorization header through getAuthorizationHeader(). Observable
+ * calls do so inside Observable.defer, so the header is read anew on each subscription, including
+ * one made by a retry, and a failure to read it arrives through onError. Their requests are
+ * subscribed on the RxJava IO scheduler. Those whose service type is wrapped in Response also go
+ * through the base class's validate helpers, which turn Observable<Response<T>> into Observable<T>;
+ * startSession is deferred and scheduled but not validated. The two Call-returning methods get none
+ * of these steps and read the header when the Call is created.
  */
 package com.garvelix.online.featureBaseReservation.slot.repository
 
@@ -41,23 +43,29 @@
         startTime: String,
         treatmentTypeId: Int
     ): Observable<AvailableSlotResponse> {
-        // Only the subscription is moved to the IO pool; the thread that receives results is left
-        // for the caller to choose.
-        return validateObjectResponse2(service.getAvailableSlotByOutlet(
-            getAuthorizationHeader(),
-            outletId,
-            startTime,
-            treatmentTypeId
-        ).subscribeOn(Schedulers.io()))
+        // The header is read on the subscribing thread, and only the request is moved to the IO
+        // pool; the thread that receives results is left for the caller to choose.
+        return validateObjectResponse2(Observable.defer {
+            service.getAvailableSlotByOutlet(
+                getAuthorizationHeader(),
+                outletId,
+                startTime,
+                treatmentTypeId
+            ).subscribeOn(Schedulers.io())
+        })
     }
 
     override fun getSelectedSlot(userId: String): Observable<ServiceResponse<ArrayList<*>>> {
-        return validateObjectResponse(service.getSelectedSlot(getAuthorizationHeader(), userId).subscribeOn(Schedulers.io()))
+        return validateObjectResponse(Observable.defer {
+            service.getSelectedSlot(getAuthorizationHeader(), userId).subscribeOn(Schedulers.io())
+        })
     }
 
     override fun selectSlot(requestSelectSlotDTO: RequestSelectSlotModel): Observable<Slot> {
-        return validateObjectResponse(service.selectSlot(getAuthorizationHeader(), requestSelectSlotDTO)
-            .subscribeOn(Schedulers.io()))
+        return validateObjectResponse(Observable.defer {
+            service.selectSlot(getAuthorizationHeader(), requestSelectSlotDTO)
+                .subscribeOn(Schedulers.io())
+        })
     }
 
     /**
@@ -68,14 +76,18 @@
         service.unselectSlot(getAuthorizationHeader(), requestSelectSlotDTO)
 
     override fun startSession(): Observable<SlotSession> =
-        service.startSession(getAuthorizationHeader()).subscribeOn(Schedulers.io())
+        Observable.defer {
+            service.startSession(getAuthorizationHeader()).subscribeOn(Schedulers.io())
+        }
 
     /**
      * Validated like the other Response-wrapped calls, so subscribers receive the Boolean body
      * rather than the raw response.
      */
     override fun finalizedSession(sessionId: String): Observable<Boolean> {
-        return validateObjectResponse(service.finalizedSession(getAuthorizationHeader(), sessionId).subscribeOn(Schedulers.io()))
+        return validateObjectResponse(Observable.defer {
+            service.finalizedSession(getAuthorizationHeader(), sessionId).subscribeOn(Schedulers.io())
+        })
     }
 
     override fun setSlotBatchId(list: List<RequestReservationSlotDTOList>): Call<Void> =
@@ -88,12 +100,14 @@
         endTime: String
     ): Observable<AvailableSlotResponse> {
 
-        return validateObjectResponse2(service.getSpecificDateSlot(
-            getAuthorizationHeader(),
-            outletId,
-            treatmentTypeId,
-            startTime,
-            endTime
-        ).subscribeOn(Schedulers.io()))
+        return validateObjectResponse2(Observable.defer {
+            service.getSpecificDateSlot(
+                getAuthorizationHeader(),
+                outletId,
+                treatmentTypeId,
+                startTime,
+                endTime
+            ).subscribeOn(Schedulers.io())
+        })
     }
 }
